A photo category can carry two titles, but opening it from the category list only ever passes on one of them: the second is used only when the first is missing. Someone who knows a category by its other title has no way to check which entry it is before opening it. Pressing and holding a category should briefly show both of its titles, without opening it. A category with only one usable title, or with two identical ones, should react to a long press exactly as it does now. A normal tap must keep opening the category's photos.

A Category carries two title fields, entitle and aftitle. The comment at the top of onItemClick says how they are used when a category is opened: entitle goes on to GalleryFragment, and aftitle only steps in when entitle is null. So for a category that has both, aftitle plays no part in opening it. The list has a single listener, the one set with setOnItemClickListener, so a tap is the only gesture this fragment answers, and it leads straight away from the list.

What is missing is a way to look at a category without committing to it. Long press is the natural gesture on a ListView for that, and it is free here. I make the fragment implement AdapterView.OnItemLongClickListener beside the click interface it already implements and register it right after the click listener. That follows the pattern already in place, and an anonymous listener would only scatter the handling.

I considered picking one title by device language instead. That would change what a tap passes on, and the rows are drawn by the adapter, which probably makes its own choice of title, so the row and the next screen could disagree. Putting both titles into every row would likewise be the adapter's business and its layout's. Showing both on request leaves the rows and the tap alone. I show the two together, not just the second one, so the message makes sense whichever title the row displays.

A Toast fits because there is nothing to act on: it appears, can be read and goes away. It also needs no new text resource, since the content is just the two titles, one per line. I use the long duration because there are two strings to read and compare. The category comes from adapter.getItem(position), the same lookup onItemClick performs, so both gestures always mean the same row. The comment on the adapter field names only onItemClick as its reader, so it has to mention the new one too.

The return value matters more than it looks. With no long-click listener, holding a row and letting go counts as a click, so today it opens the category. Returning true consumes the press, which is what I want when the titles are shown, otherwise the photos would open on top of the message. Returning false leaves the press unhandled, and ListView still delivers the click on release. So when there is nothing extra to show I return false, and holding such a row keeps opening it.

Nothing extra to show covers several cases: either title is null, either is blank once trimmed, or the two are equal after trimming. The group for uncategorised photos probably falls under one of these, since its name comes from a single localized string, though that depends on how the Dao fills it in. I keep the decision in a small static helper, bothTitles, which returns the combined text or null, so the listener only chooses between showing and declining.

Take a category whose entitle is "Sports Day" and whose aftitle is "Sportdag". Under the present lines, holding its row and releasing opens the photos, and "Sportdag" is not used. Under the new lines the hold shows "Sports Day" with "Sportdag" beneath it, and the list stays where it is. Take another with entitle "Concert" and aftitle null: bothTitles gives null, onItemLongClick returns false, and the release opens the category as it does now. A pair such as "Rugby" and "Rugby " also gives null, because the trailing space is trimmed before the comparison.

A test should pin down the return value of onItemLongClick: true with both titles in the message for two distinct ones, and false with no message for a null, blank or identical title. It should also check that a plain tap on a category with two titles still opens GalleryFragment with entitle as its title. Callers are unaffected, as MainActivity and FeedProviderModule refer to this fragment only by its class, and that keeps its name and its existing interface.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
@@ -39,7 +40,8 @@
 
 import javax.inject.Inject;
 
-public class GalleryCategoryFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class GalleryCategoryFragment extends BaseFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Holds the same string as GalleryFragment.BUNDLE_LONG_SCHOOLID, so the school id stored under
      * this key in onItemClick is the one GalleryFragment reads.
@@ -54,8 +56,8 @@
     Dao dao;
 
     /**
-     * Assigned in onViewCreated and read in onItemClick, where the clicked position indexes into
-     * it.
+     * Assigned in onViewCreated and read in onItemClick and onItemLongClick, where the pressed
+     * position indexes into it.
      */
     private ArrayAdapter<Category> adapter;
     
@@ -125,6 +127,36 @@
         adapter = new GalleryCategoryAdapter(getActivity(), categories, this.feedly);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener(this);
+    }
+
+    /**
+     * Briefly shows both titles of the pressed category and stays on the list. A category without
+     * two different titles is left unhandled.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        String titles = bothTitles(adapter.getItem(position));
+        // Returning false lets the list treat the press as a click on release, so the category
+        // still opens.
+        if (titles == null) return false;
+        
+        Toast.makeText(getActivity(), titles, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Returns entitle and aftitle on a line each, or null when either is missing or blank or when
+     * both are the same.
+     */
+    private static String bothTitles(Category category) {
+        if (category.entitle == null || category.aftitle == null) return null;
+        
+        String first = category.entitle.trim();
+        String second = category.aftitle.trim();
+        if (first.length() == 0 || second.length() == 0) return null;
+        if (first.equals(second)) return null;
+        return first + "\n" + second;
     }
 
     @Override
